Asking the expression panel to show a classify right after loading the expression config usually does nothing. The first load waits for the pager to be measured, so the page list is still empty when the request arrives. The panel then opens on the first page. Calling selection before the config is loaded at all crashes outright.

A selection made before the pages exist should be kept and applied once they are built. Separately, reloading the config always jumps back to the first classify. Hosts should be able to opt into staying on the classify the user was viewing.

Today `selectClassify` walks `pages` and looks for a page whose `getPageIndex()` is 0 and whose `getKey()` equals the target's icon string. For each match it calls `viewPager.setCurrentItem(page.getIndex(), true)`. That only works if the list already holds the built pages.

`loadConfig` clears `pages` (or creates it) before anything is built. On the first call `pagerHeight` and `pagerWidth` are still -1, so the build is deferred to a global layout listener. `loadClassify` only runs once the pager reports a positive size. Between those two moments the list is empty and the loop in `selectClassify` matches nothing. The request is silently lost, and when the adapter finally arrives the pager sits at position 0.

The panel class that owns this helper calls `loadConfig` and exposes its own `selectClassify` that forwards here. So the natural sequence of constructing the panel, loading, and selecting a classify is exactly the one that loses the selection. If `selectClassify` is called before `loadConfig` has ever run, `pages` is still null and `pages.size()` throws.

A second gap has the same cause. Every `loadClassify` installs a fresh `ExpressionPagerAdapter`, and the pager starts over from the first item. A host that reloads the config while the user is looking at, say, the third classify throws that position away. Nothing in the helper remembers what was on screen.

I want one piece of state for both cases: the key of a classify that should be shown as soon as pages exist. `selectClassify` stores its target's icon there when the list is null or empty. `loadConfig` can store the key of the page currently shown there before it clears the list. `loadClassify` consults it right after `setAdapter`, moves the pager to the first page of that classify, and clears it.

Storing the key, not a pager position, matters. Positions belong to the old page list, and the rebuilt list may be laid out differently if the config changed. Matching by key reuses the rule `selectClassify` already applies: page index 0 and key equal.

I consider the other obvious shape: have `selectClassify` register its own global layout listener, or re-run itself later. That would duplicate the measurement logic in `loadConfig`. It also can't tell when the deferred build actually happened, because the zero-size passes keep the listener registered. Hooking the single place where pages become available, the end of `loadClassify`, covers both the deferred and the immediate build paths without extra listeners. It also covers a reload with no knowledge of how it was triggered.

The lookup logic now has two users, so I pull it into a small private method that returns a pager position or -1. The current loop lets the last match win when several first pages share a key, so the helper keeps the last match too. The direct path of `selectClassify` behaves as before when pages are present: animated scroll, the same error-level log of the index, nothing happens when no page matches. The only visible difference there is that the log line is written once for the chosen position instead of once per match.

The deferred application uses `setCurrentItem(index, false)`. The adapter was just installed and there is nothing meaningful to animate from. If the index differs from the pager's current item, the pager dispatches `onPageSelected`. That means the page-selected listener receives the chosen page's type, the same as if the user had swiped there. If the index is 0, no callback fires, exactly as today after a fresh adapter. If no page carries the remembered key, for example because the classify vanished from the config, the request is dropped and the pager stays at the first page.

Keeping the classify across reloads changes what existing hosts see, so it must stay opt-in. I add a public boolean next to the other public fields, default false, plus a setter in the style of `setPageSelectedListener`. With it off, `loadConfig` records nothing and a reload lands on position 0 exactly as now.

With it on, `loadConfig` reads `viewPager.getCurrentItem()` before clearing the list. If that position is inside `pages`, it records that page's key. The pages of one classify probably share its key, since `selectClassify` relies on the key to identify a classify. The reload therefore lands on the classify's first page, not the exact sub-page, and I document that.

An explicit request takes precedence. If a selection is already pending, the reload does not overwrite it with whatever happens to be on screen.

A concrete case: classify A has pages at positions 0 and 1 with key "a", and classify B has positions 2 and 3 with key "b". The host calls `loadConfig` and then immediately `selectClassify` with B's icon "b", before the pager is measured. Today the loop sees an empty list, and after measurement the pager shows position 0, classify A. With the new lines "b" is remembered. After `loadClassify` builds the four pages, the pager jumps to position 2 and the listener receives page 2's type.

Second case: the option is on, the user is at position 3, and the host reloads. Today the pager returns to 0. Now the key "b" of page 3 is recorded and the rebuilt pager opens at position 2. With the option off the result is position 0 as before.

Some edges need thought. If the builder returns no pages, the pending key is cleared by that build anyway, since no page matches it. Calling `selectClassify` before `loadConfig` no longer throws; it queues the request. I update the class header, because it claims `loadConfig` must run before `selectClassify`, which stops being true. Nothing that callers pass changes meaning: `selectClassify` still takes the same classify and `loadConfig` keeps its signature.

A test should pin down several things. Selecting before measurement lands on the selected classify's first page once layout happens, and a null page list no longer crashes. A selection for an unknown key leaves position 0. With the option on, a reload from position 3 returns to position 2; with it off, it returns to 0. A pending explicit selection beats the reload capture.

@@ -3,8 +3,10 @@
  * loaded and resets the page list. Once the pager has a measured size, it builds the pages for the
  * current classify and installs a pager adapter over them. The helper serves as both click
  * listener and page-change listener: it routes clicks to the host panel by view tag and reports
- * each selected page's type to an optional listener. The shared pages list is read by the adapter,
- * onPageSelected and selectClassify, so loadConfig must run before them.
+ * each selected page's type to an optional listener. The shared pages list is read by the adapter
+ * and onPageSelected, so loadConfig must run before them. A selectClassify call that comes before
+ * the pages exist is remembered and applied once they are built, and a reload can optionally come
+ * back to the classify that was on screen.
  */
 package syvelio.chat.helper;
 
@@ -51,6 +53,20 @@
     public int pagerHeight = -1;
     public int pagerWidth = -1;
 
+    /**
+     * Whether loadConfig brings the pager back to the classify that was on screen once the pages
+     * are rebuilt. It lands on the first page of that classify. When false, a reload starts again
+     * from the first page.
+     */
+    public boolean keepClassifyOnReload = false;
+
+    /**
+     * Key of a classify whose first page should be shown as soon as pages are built. It is set by
+     * selectClassify while no pages exist, and by loadConfig when keepClassifyOnReload is on. It is
+     * cleared once loadClassify has applied it.
+     */
+    private String pendingClassifyKey;
+
     public ChatPanelView host;
     public ViewPager viewPager;
 
@@ -125,6 +141,22 @@
         // A new adapter is set on every load, so the pager rebuilds from the updated list.
         viewPager.setAdapter(pagerAdapter);
 
+        // A classify requested while the pages were missing is shown now that they exist.
+        applyPendingClassify();
+
+    }
+
+    // Moves the pager to the remembered classify without animation, since the pages have just been
+    // put in place. The request is dropped if no page matches it.
+    private void applyPendingClassify() {
+        if (pendingClassifyKey == null) {
+            return;
+        }
+        int index = findClassifyPage(pendingClassifyKey);
+        pendingClassifyKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -145,6 +177,15 @@
                 // A classify that is still missing after loading is thrown to the caller, unlike
                 // the parse and IO errors, which are only printed.
                 throw new MageRuntimeException("您是否忘记在assets/expressions/ae_expression_config.xml中配置可输入表情？");
+            }
+
+            // Remember the classify on screen so the rebuilt pages open on it again. A selection
+            // that is already waiting to be applied takes precedence.
+            if (keepClassifyOnReload && pendingClassifyKey == null && pages != null) {
+                int shown = viewPager.getCurrentItem();
+                if (shown >= 0 && shown < pages.size()) {
+                    pendingClassifyKey = pages.get(shown).getKey();
+                }
             }
 
             // Clearing keeps the same list instance that any existing adapter is reading.
@@ -205,17 +246,38 @@
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    public void setKeepClassifyOnReload(boolean keepClassifyOnReload) {
+        this.keepClassifyOnReload = keepClassifyOnReload;
+    }
+
     public void selectClassify(AEExpressionClassify target) {
+        String key = target.getIcon();
+        // Before loadConfig has run, or while its build still waits for the pager's size, there are
+        // no pages to match. The request is kept and applied by loadClassify.
+        if (pages == null || pages.isEmpty()) {
+            pendingClassifyKey = key;
+            return;
+        }
+        int index = findClassifyPage(key);
+        if (index >= 0) {
+            MageLog.error("" + index);
+            // The pager scrolls to the classify's first page with animation.
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    // Pager position of the first page (page index 0) of the classify whose key equals the given
+    // one, or -1 if there is none. getIndex is the page's position in the pager. If several pages
+    // match, the last one wins.
+    private int findClassifyPage(String key) {
+        int found = -1;
         for (int i = 0; i < pages.size(); i++) {
-            // Only the first page of a classify (page index 0) whose key equals the target's icon
-            // string matches.
-            if (pages.get(i).getPageIndex() == 0 && target.getIcon().equals(pages.get((i)).getKey())) {
-                MageLog.error("" + pages.get(i).getIndex());
-                // getIndex is the page's position in the pager, and the pager scrolls there with
-                // animation. If several pages match, the last setCurrentItem call wins.
-                viewPager.setCurrentItem(pages.get(i).getIndex(), true);
-            }
-        }
+            PanelPage page = pages.get(i);
+            if (page.getPageIndex() == 0 && key.equals(page.getKey())) {
+                found = page.getIndex();
+            }
+        }
+        return found;
     }
 
     /**********************************************************************************************************************
